After OK is pressed in the Change Password dialog, nothing stops the user from pressing OK again, editing the fields or pressing Cancel while the server is still working on the first request. Each extra click sends another change request. If no reply ever comes, the wait cursor stays forever and nothing tells the user what is going on. In the forced-change case, Cancel can even end the program halfway through a change.

While a request is outstanding, the dialog should make that clear and refuse further input. It should give up after a fixed time so the user can retry, and it should unlock again as soon as a reply arrives or the send fails. The server's reply should also be applied to the dialog safely from whichever thread delivers it.

Today jbOk_actionPerformed checks ApplicationMain.tcpLink and runs validation(). It then sets a wait cursor, builds a ChangePasswordRequest from the oldPass and newPass snapshots and hands it to tLink.writeData. That is the end of its work. The three JPasswordFields, jbOk and jbCancel all stay enabled. The wait cursor goes back to normal only in receiveResponse, so the dialog's only idea of a request being in flight is the shape of the cursor.

Several real problems follow from that. A second click on OK, or a second Enter, since jbOk is the default button, sends a second request with the same snapshots. If the first one succeeds, the server probably rejects the second because the old password no longer matches. The user would then see "Password Changed Successfully" followed by an alert built from the rejection. The user can also type into the fields while the request is out, so the fields no longer match what was sent. If the reply never arrives, the cursor stays a wait cursor for as long as the dialog lives, and no message ever explains why.

Cancel is worse when the dialog was opened with forceToChange set, as the main frame does on one of its two paths. jbCancel_actionPerformed clears the fields and calls System.exit(0) while forceToChangePwd is still true. That flag is cleared only by a successful reply. A user who gives up while the server is applying the change can therefore kill the terminal without ever learning whether the password changed.

There is also a threading issue. receiveResponse calls setText, hide and setCursor and shows a message, but it is called by the message handler. That is probably the thread reading the TCP link, not the Swing event thread. Touching these components from another thread is unsafe in Swing.

I want one explicit pending state that covers all of these. A new requestPending flag is switched by a single helper, setRequestPending. When it is set, the helper disables the three fields and both buttons, puts "Changing password..." in a new status label and shows the wait cursor. When it is cleared, it undoes each of those. Routing every transition through one method keeps the enabled state, the status text, the cursor and the timeout timer in step. The two existing setCursor calls in receiveResponse fold into that helper.

Disabling the widgets is the main defence against double submission. I still guard the top of jbOk_actionPerformed and jbCancel_actionPerformed with requestPending, because a click that was queued before the widgets were disabled can still be delivered. A disabled default button does not fire on Enter, so the keyboard path is covered by the same switch.

For the missing reply I use a one-shot javax.swing.Timer rather than a thread or a java.util.Timer. It fires on the event thread, so responseTimedOut can touch components directly. It is created once in jbInit with setRepeats(false) and the RESPONSE_TIMEOUT_MS constant, set to 30000. setRequestPending(true) restarts it and setRequestPending(false) stops it. When it fires while still pending, the dialog unlocks and shows "No reply from the server. Please try again." The typed passwords are kept so the user can press OK again at once. The server protocol is untouched: the same request and reply types are used.

A send that fails outright should not leave the user waiting 30 seconds. The request is built first and setRequestPending(true) is called just before writeData. If writeData throws, the method's existing catch, after printing the trace as it does now, sees requestPending still set. It unlocks the dialog and shows "Unable to send the request to the server. Please try again." Exceptions raised before the state is set, such as from building the request, leave requestPending false, so no extra alert appears for them. Whether writeData really reports failures by throwing still has to be checked. If it swallows them, the timeout is the fallback.

receiveResponse gets an event-thread hop at the top. If it is not on the event thread, it reposts itself through SwingUtilities.invokeLater and returns. The parameter becomes final for the anonymous Runnable, which callers cannot notice. The signature is otherwise the same, so the message handler's lookup of the dialog under "Change Password" and its call into it keep working. After the hop, the method calls setRequestPending(false) and then branches on getAction() as before. Action 0 still clears all fields, drops forceToChangePwd, hides the dialog and shows the success message. Any other value still clears new and confirm and shows buildMessage(). I add one thing after that alert: focus returns to the new password field, since it has just been emptied and re-enabled.

A reply that arrives after the timeout is still handled normally. Unlocking again does nothing harmful, and a late success should still close the dialog and clear the forced flag. Otherwise the user would be told to retry a change that actually went through. There is one leftover case. If the user retries after a timeout and then the first, late reply arrives, that reply unlocks the dialog while the second request is still out. The pending state is then briefly wrong, but nothing is sent twice by accident, and the second reply is still shown. I accept that rather than tag requests, because that would mean changing the message format.

Two examples show the difference. Say the user types old "a", new "b" and confirm "b", then clicks OK twice quickly. Now two ChangePasswordRequests with ("a", "b") go out. With the change, the first click sets requestPending and disables jbOk, and the second click is dropped by the guard, so exactly one request is written. Or say the user clicks OK once and the server never answers. Now the dialog keeps a wait cursor with every control live indefinitely. With the change, the controls are locked with "Changing password..." showing. After 30000 ms the timer fires, the dialog unlocks, the status clears and the no-reply alert appears with "a", "b", "b" still in the fields.

The layout needs a place for the status line. The confirm field ends at y 139 and the buttons start at 156, so the label goes at (10, 140) with width 190 and height 15, centred, and it is added to jpRootPanel next to the buttons. The text is short enough to fit that width. The class header comment and the comments on jbOk_actionPerformed, receiveResponse and jbCancel_actionPerformed need updating, so none of them claims behaviour that is no longer true.

Tests should pin down several behaviours. After a valid OK, all five controls are disabled and only one write happens even if OK is triggered again. A reply with action 0 delivered from a non-event thread still hides the dialog and clears the forced flag. A non-zero action re-enables the controls with new and confirm empty. With the timeout shortened, the dialog unlocks and keeps the typed text. A writeData that throws unlocks immediately. While pending in forced mode, Cancel never reaches System.exit.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. The three password fields are checked locally,
  * then a ChangePasswordRequest with the user id and the old and new passwords is written to the
- * TCP link. The server's reply is handled in receiveResponse. When the dialog is opened with
+ * TCP link. Until the server's reply reaches receiveResponse the fields and buttons are locked and
+ * a status line says the change is in progress; if no reply comes within RESPONSE_TIMEOUT_MS the
+ * dialog is unlocked again so the user can retry. When the dialog is opened with
  * forceToChange set, Cancel exits the application until a change succeeds. As in the other
  * dialogs, a flag set between mouse press and release keeps a click from selecting all the text in
  * a field.
@@ -23,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pk.com.obbemex.messages.ChangePasswordRequest;
 import pk.com.obbemex.messages.ChangePasswordResponse;
@@ -43,6 +47,7 @@
 
 	private JButton jbOk 				= new JButton();
 	private JButton jbCancel 			= new JButton();
+	private JLabel jlStatus 			= new JLabel();
 
 	/**
 	 * These are snapshots of the fields taken by validation; jbOk builds the request from oldPass
@@ -60,6 +65,20 @@
 	 * program.
 	 */
 	private boolean forceToChangePwd 	= false;
+
+	/**
+	 * How long, in milliseconds, the dialog waits for the server's reply before unlocking again.
+	 */
+	private static final int RESPONSE_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a request is handed to the TCP link until a reply arrives, the send
+	 * fails or the timeout passes; while true the fields and buttons are disabled.
+	 */
+	private boolean requestPending 		= false;
+	/**
+	 * One-shot timer started with each request; it fires on the event thread.
+	 */
+	private Timer responseTimer 		= null;
 
 	public ChangePassDlg(Frame frame, String title, boolean modal, TCPLink tLink, MessageHandler handle, boolean forceToChange){
 		super(frame, title, modal);
@@ -96,6 +115,17 @@
 		jLabel3.setText("Confirm Password");
 		jLabel3.setBounds(new Rectangle(59, 101, 110, 17));
 
+		jlStatus.setText("");
+		jlStatus.setHorizontalAlignment(JLabel.CENTER);
+		jlStatus.setBounds(new Rectangle(10, 140, 190, 15));
+
+		responseTimer = new Timer(RESPONSE_TIMEOUT_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				responseTimedOut();
+			}
+		});
+		responseTimer.setRepeats(false);
+
 		oldPassword.setBounds(new Rectangle(59, 24, 96, 21));
 		oldPassword.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -165,6 +195,7 @@
 		jpRootPanel.add(jLabel3, null);
 		jpRootPanel.add(jbCancel, null);
 		jpRootPanel.add(jbOk, null);
+		jpRootPanel.add(jlStatus, null);
 		getContentPane().add(jpRootPanel);
 		
 		jbOk.setDefaultCapable(true);
@@ -210,12 +241,17 @@
 
 	private void jbOk_actionPerformed(ActionEvent e) {
 		try{
+			// A request already on its way is not sent again; the button is disabled as well,
+			// but a click or Enter key queued before that may still arrive here.
+			if(requestPending){
+				return;
+			}
 			// The connection is checked before validation, so with no link the user gets the
 			// reconnect alert even when the fields are empty.
 			if(ApplicationMain.tcpLink){
 				if(validation()){
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					ChangePasswordRequest changePassRequest = new ChangePasswordRequest(ApplicationMain.userId, oldPass, newPass);
+					setRequestPending(true);
 					tLink.writeData(changePassRequest);
 				}
 			}
@@ -224,19 +260,35 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
-	}
-
-	/**
+			// A failed write leaves no reply to wait for, so the dialog is unlocked at once
+			// instead of staying locked until the timeout.
+			if(requestPending){
+				setRequestPending(false);
+				Utility.showAlert(this, "Change Password", "Unable to send the request to the server. Please try again.");
+			}
+		}
+	}
+
+	/**
+	 * May be called from the network thread; the work is moved onto the event thread first. The
+	 * dialog is unlocked whatever the outcome, also for a reply that arrives after the timeout.
 	 * Action 0 means success: all fields are cleared, the forced flag is dropped, and the dialog
-	 * hides before confirming. Any other value keeps the old password, clears new and confirm, and
-	 * shows the reply's built message.
-	 */
-	public void receiveResponse(ChangePasswordResponse changePassResponse) {
+	 * hides before confirming. Any other value keeps the old password, clears new and confirm,
+	 * shows the reply's built message and puts the focus back on the new password.
+	 */
+	public void receiveResponse(final ChangePasswordResponse changePassResponse) {
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					receiveResponse(changePassResponse);
+				}
+			});
+			return;
+		}
 		try{
+			setRequestPending(false);
 			int action = changePassResponse.getAction();
 			if(action == 0){
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				forceToChangePwd = false;
 				oldPassword.setText("");
 				newPassword.setText("");
@@ -245,10 +297,10 @@
 				Utility.showMessage(this, "Change Password", "Password Changed Successfully");
 			}
 			else{
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				newPassword.setText("");
 				confirmPassword.setText("");
 				Utility.showAlert(this, "Change Password", changePassResponse.buildMessage());
+				newPassword.requestFocusInWindow();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -257,9 +309,14 @@
 
 	/**
 	 * The fields are cleared first so that a reopened dialog starts empty; when the change is
-	 * forced, exit(0) ends the application before hide is reached.
+	 * forced, exit(0) ends the application before hide is reached. While a request is pending
+	 * Cancel does nothing, so a forced change cannot end the program while the server may be
+	 * applying it.
 	 */
 	private void jbCancel_actionPerformed() {
+		if(requestPending){
+			return;
+		}
 		oldPassword.setText("");
 		newPassword.setText("");
 		confirmPassword.setText("");
@@ -270,6 +327,47 @@
 	}
 
 	/**
+	 * Locks or unlocks the dialog around a request. While pending, the three fields and both
+	 * buttons are disabled, the status line reads "Changing password..." and the wait cursor is
+	 * shown; the reply timer runs only while pending.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		oldPassword.setEnabled(!pending);
+		newPassword.setEnabled(!pending);
+		confirmPassword.setEnabled(!pending);
+		jbOk.setEnabled(!pending);
+		jbCancel.setEnabled(!pending);
+		if(pending){
+			jlStatus.setText("Changing password...");
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			if(responseTimer != null){
+				responseTimer.restart();
+			}
+		}
+		else{
+			jlStatus.setText("");
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			if(responseTimer != null){
+				responseTimer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread when RESPONSE_TIMEOUT_MS pass without a reply. The entered
+	 * passwords are kept so OK can simply be pressed again; a reply that still arrives later is
+	 * handled as usual by receiveResponse.
+	 */
+	private void responseTimedOut() {
+		if(!requestPending){
+			return;
+		}
+		setRequestPending(false);
+		Utility.showAlert(this, "Change Password", "No reply from the server. Please try again.");
+	}
+
+	/**
 	 * Keyboard focus selects the whole entry so that typing replaces it; a mouse click leaves the
 	 * caret where it was placed.
 	 */
